The observer that handles a posted comment reply repeats itself in two ways. It writes out the name of the new row for every field it fills in, and it looks up the same input field again each time it needs it. This makes the method long and hides the few values that are not plain copies of the reply. Please tidy it so that filling the new row reads as one unit and the input field is looked up once per reply. What the user sees, the row's contents and the order of steps must stay as they are.

When a reply has no pictures and a position above 0, onChanged creates an empty CommentBean and then fills it with a run of separate assignments, each prefixed with commentBean. Ten of these copy a value from commentBack, one takes fatherId from the activity, and two are fixed: subComments is true and type is 4. The repeated prefix carries no information, and it makes those last three easy to miss, although they are what turns a plain copy into a sub-comment row.

The second repetition is the input field. The method calls findViewById for R.id.edit once to clear the text, again on the next line to set the hint, and a third time to hand the view to InputMethodUtils.hideKeyboard. All three calls are made on the same activity with the same id, and nothing in the method appears to replace the layout between them. A reader still has to compare the ids to be sure that one view is meant throughout.

For the row I use Kotlin's apply on the new CommentBean, so creating and filling it become a single expression and the bean is complete before it reaches mDataList. I considered moving the mapping into a helper function, but it has only this one use and also needs activity.fatherId, so a helper would mostly add a jump for the reader. Inside the block, an unqualified name on the left of an assignment is a property of the bean, while every source value stays qualified with commentBack or activity. That keeps pairs such as id = commentBack.id unambiguous. The two comments about the parent id and type 4 move with their lines, because they still explain those values.

For the input field I keep one local, edit, at the start of onChanged. Declaring it inside the if block would not be enough, because the keyboard is hidden for every reply, including one with pictures. The lookup therefore happens before the row is inserted instead of after it. That is safe because the keyboard call needs the view in every case anyway. I fetch it as an EditText, which is the type the text branch already asks for with the same id, and hideKeyboard already receives the view found under that id. I do not want to store it in a field of the observer, since that would tie the lookup to the moment the observer is constructed, when the activity's layout may not be set yet.

Take a reply with content "hi", picUrls null and subCommentsPosition 3. Under the present lines the bean gets comment "hi", subComments true and type 4, it is added at index 3, and R.id.edit is looked up three times. Under the new lines the bean holds the same values and is added at the same index, with one lookup. For a reply with pictures, the present lines skip the branch and look the field up once for the keyboard. The new lines also skip the branch and look it up once, only earlier.

One assignment looks redundant: picUrls is copied although the condition guarantees that it is null at that point. I keep it, because a new CommentBean might start with a different default, and dropping the line could then change the row. TrendDetailActivity registers this class on sentCommentBackResponse as CommentObserver<Any>(this), so the type parameter and the constructor stay as they are.

A test should pin down the inserted row field by field for a text reply at position 3, including fatherId from the activity, subComments and type, since a mapping rewritten this way can most easily go wrong through a swapped or lost field. It should also check that the input ends up empty with its hint set after such a reply. A second case with pictures should confirm that no row is inserted, that the typed text is left alone and that inputVisible still becomes false.

@@ -19,33 +19,35 @@
 internal class CommentObserver<T>(private val activity: TrendDetailActivity) :
     Observer<CommentBacks> {
     override fun onChanged(commentBack: CommentBacks) {
+        val edit = activity.findViewById<EditText>(R.id.edit)
         // Only text replies with a position above 0 are inserted inline; position 0, or a reply
         // with pictures, goes straight to the count update. For example, position 3 makes the new
         // row the fourth item.
         if (commentBack.picUrls == null && commentBack.subCommentsPosition > 0) {
-            val commentBean = CommentBean()
-            commentBean.id = commentBack.id
-            commentBean.userId = commentBack.userId
-            commentBean.nickname = commentBack.nickname
-            commentBean.avatar = commentBack.avatar
-            commentBean.backUserId = commentBack.backUserId
-            commentBean.backNickname = commentBack.backNickname
-            commentBean.backAvatar = commentBack.backAvatar
-            commentBean.picUrls = commentBack.picUrls
-            commentBean.comment = commentBack.content
-            commentBean.time = commentBack.time
-            // The parent id comes from the activity, not from the reply.
-            commentBean.fatherId = activity.fatherId
-            commentBean.subComments = true
-            // Flags the row as a sub-comment with type 4; how that renders is up to the adapter.
-            commentBean.type = 4
+            val commentBean = CommentBean().apply {
+                id = commentBack.id
+                userId = commentBack.userId
+                nickname = commentBack.nickname
+                avatar = commentBack.avatar
+                backUserId = commentBack.backUserId
+                backNickname = commentBack.backNickname
+                backAvatar = commentBack.backAvatar
+                picUrls = commentBack.picUrls
+                comment = commentBack.content
+                time = commentBack.time
+                // The parent id comes from the activity, not from the reply.
+                fatherId = activity.fatherId
+                subComments = true
+                // Flags the row as a sub-comment with type 4; how that renders is up to the adapter.
+                type = 4
+            }
             activity.mDataList.add(commentBack.subCommentsPosition, commentBean)
             activity.commentAdapter?.notifyDataSetChanged()
             activity.findViewById<RecyclerView>(R.id.rvComment)
                 .smoothScrollToPosition(commentBack.subCommentsPosition)
 
-            activity.findViewById<EditText>(R.id.edit).setText("")
-            activity.findViewById<EditText>(R.id.edit).hint = "我来说两句..."
+            edit.setText("")
+            edit.hint = "我来说两句..."
         }
         val commentCnt = activity.viewModel.trendDataResult?.commentCnt
         if (commentCnt != null) {
@@ -58,7 +60,7 @@
         }
         // This runs whether or not a row was inserted: it hides the keyboard, clears inputVisible
         // and hides the comment panel and keyView.
-        InputMethodUtils.hideKeyboard(activity.findViewById(R.id.edit))
+        InputMethodUtils.hideKeyboard(edit)
         activity.inputVisible = false
         activity.findViewById<RelativeLayout>(R.id.comment_operation).visibility = View.GONE
         activity.findViewById<View>(R.id.keyView).visibility = View.GONE
